The ring around a circular avatar can only be chosen in the layout file. Once the view exists, a screen can neither read nor change its width or colour, so a list row cannot use the ring to mark a person's state. The picture also always runs right up to the ring, and the two blur together when their colours are close.

Let code read and change the ring's width and colour at any time, and leave an adjustable gap between picture and ring, with the view redrawing itself. Negative sizes count as zero, and a gap without a ring does nothing. Existing layouts must look exactly as they do now.

The ring's two settings are private fields, borderWidth and borderColor, and the constructor fills them from the styled attributes: the width with a default of 0, the colour with a default of black. The header says outright that they are read once in the constructor. So whatever the layout says is what the avatar keeps for its whole life, and a caller holding the view has no way to ask what the ring looks like either.

That is a real limit for a view used the way this one is. RepairWorkerListAdapter keeps a CircleImageView in its row holder, and WorkOrderDetailHKActivity holds one for a housekeeper's head picture. Both are places where the ring could say something about the person shown, and in a list that meaning differs from row to row. A single value fixed at inflation cannot do that, short of a separate layout per state.

The drawing side is nearly ready for changing values. The picture is filled with a radius of radius - borderWidth, computed on each draw, and the ring's colour is handed to borderPaint right before the ring is stroked. The stroke width is probably set in the same block in the same way. Nothing there looks precomputed from the constructor's values, so changing a field and asking for a redraw is enough. What is missing is public access and the call to invalidate.

The second need is the join between picture and ring. The fill stops exactly borderWidth short of the circle's edge, which is where the ring's inner edge lies, so the two always touch. With a dark photo and the default black colour, the ring simply disappears into the picture. A few pixels of whatever lies behind the view would separate them, and that distance belongs next to the width and colour as a third value in pixels.

I do not want to introduce a layout attribute for the gap. It would have to be declared in the styleable resource, outside this class, and the need here is control from code. The gap therefore starts at 0 and stays there until someone sets it, which also guarantees that every existing layout draws the same circle as today. If an attribute is wanted later, it can feed the same field.

In numbers: take a view whose circle has radius 50 and a ring of width 4. Today the picture is filled to 50 - 4 = 46, directly against the ring. With the gap left at 0 the new calculation is still 46. With a gap of 3 the picture is filled to 43, and the band from 43 to 46 stays unpainted, so the view's background shows there. The ring does not move, because only the picture's radius takes the gap into account.

A gap without a ring makes no sense: it would only shrink the avatar for no visible reason. So I subtract it only when borderWidth is greater than 0. With width 0 and gap 3 the picture keeps radius 50, just as it has now with no ring. This also makes switching a ring off convenient: setting the width to 0 gives back the full-size picture, the stored gap does not have to be cleared first, and it applies again when the ring returns.

I considered rescaling the photo to fit the smaller circle when there is a gap, and decided against it. The header describes the scaling as making the bitmap's shorter side span the circle's diameter, and the fill already cuts a band off the outside to make room for the ring. Letting the gap cut a little more follows the same rule, and the face in the photo stays put at the same size when a ring appears or goes. Rescaling would make rows with and without a ring show the photo at visibly different sizes.

Negative input needs a decision, since the setters open these fields to arbitrary arithmetic. A width of -4 would make the fill radius 54, larger than the circle, while the ring's own check would skip drawing it. I treat negative values as 0 in both size setters instead of throwing, because a slightly wrong size is a poor reason to bring down a screen. The getter then reports the value actually in use. A negative width written in a layout goes through the constructor untouched, as it does now.

Very large values I leave alone. With radius 50, width 40 and gap 15 the fill radius comes to -5, and drawCircle paints nothing for a radius of zero or less, so the middle is empty inside a thick ring. An oversized width from a layout already ends the same way today. Clamping against the radius would need a rule for which value gives way, and the setters cannot know the radius before layout anyway.

Each setter compares before assigning and calls invalidate only on a real change, so binding the same state to a row again costs nothing extra. A layout pass is not needed, because the ring is taken from inside the circle and not added around it. Callers in a list do have to set the values on every bind, since a recycled row keeps the last ring it was given. Like other view calls, these belong on the UI thread.

Tests should pin the default first: with nothing set from code, the fill radius is the circle's radius minus the width. After that I would check 43 for width 4 and gap 3 at radius 50, the full 50 for width 0 with a gap still stored, that negative sizes read back as 0, and that a new colour shows on the next draw. The comments claiming the values come only from attributes have to change along with this, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Draws its drawable as a circle as wide as the view's shorter side, optionally ringed by a
  * stroked border. onDraw gets a bitmap from getBitmap, uses a shader matrix to scale it so the
  * bitmap's shorter side spans the circle's diameter, and paints a circle filled by that shader;
- * the border is then stroked on top. Border width and colour are read once in the constructor.
+ * the border is then stroked on top. Border width and colour start from the layout attributes
+ * read in the constructor and can be changed later through setters, as can the gap that may be
+ * left between the picture and the border.
  */
 package com.bm.guirui.so.myview;
 
@@ -23,14 +25,19 @@
 import com.bm.guirui.so.R;
 
 /**
- * 圆形头像：图片居中裁成圆形，外加一圈边框（border_width、border_color）
+ * 圆形头像：图片居中裁成圆形，外加一圈边框（border_width、border_color），
+ * 边框的宽度、颜色以及与图片的间隙也可以在代码中修改
  */
 public class CircleImageView extends ImageView {
 	/**
-	 * Pixels from the border_width attribute; 0 means no ring is drawn.
+	 * Pixels, at first from the border_width attribute; 0 means no ring is drawn.
 	 */
 	private int borderWidth;
 	private int borderColor;
+	/**
+	 * Pixels left unpainted between the picture and the ring; ignored while there is no ring.
+	 */
+	private int borderGap = 0;
 	private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -45,6 +52,7 @@
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
+		// Starting values only, the setters may replace them. The gap has no attribute.
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		// Recycling returns the TypedArray to the system pool, so it must come after every read.
@@ -76,8 +84,14 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
-		// The fill radius is shrunk by the full border width so the picture sits inside the ring.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		// The fill radius is shrunk by the full border width so the picture sits inside the ring,
+		// and by the gap as well when there is a ring to keep away from.
+		// Example: radius 50, width 4 and gap 3 fill the picture up to 43.
+		float pictureRadius = radius - borderWidth;
+		if (borderWidth > 0) {
+			pictureRadius -= borderGap;
+		}
+		canvas.drawCircle(cx, cy, pictureRadius, bitmapPaint);
 
 		if (borderWidth > 0) {
 			borderPaint.setColor(borderColor);
@@ -86,6 +100,52 @@
 			// edge on the circle's bound; e.g. radius 50 and width 4 stroke at 48, covering 46 to
 			// 50.
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring's width in pixels; 0 removes the ring and a negative value counts as 0.
+	 * The ring grows inwards, so the view's size does not change.
+	 */
+	public void setBorderWidth(int width) {
+		int newWidth = Math.max(width, 0);
+		if (newWidth != borderWidth) {
+			borderWidth = newWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ring's colour as an ARGB value, not a resource id.
+	 */
+	public void setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderGap() {
+		return borderGap;
+	}
+
+	/**
+	 * Sets the space in pixels between the picture and the ring; a negative value counts as 0.
+	 * The picture is cropped further, not scaled down. Without a ring the gap has no effect.
+	 */
+	public void setBorderGap(int gap) {
+		int newGap = Math.max(gap, 0);
+		if (newGap != borderGap) {
+			borderGap = newGap;
+			invalidate();
 		}
 	}
 
